When the school-picking screen is recreated, for example on rotation or when the system reclaims it in the background and the user comes back, the province, city and district picks are lost. All the buttons go blank, and tapping the city or district button shows "选择信息不完整" even though the user already chose the levels above. The user then has to walk the whole chain again.

The screen should come back with the same picks and the same button labels. It should not show a school label when the picked school itself no longer exists.

The screen holds the user's progress in three plain int fields, `shengId`, `shiId` and `quId`, which start at -1. The only visible record of each pick is the text on `sheng_bt`, `shi_bt`, `qu_bt` and `school_bt`. `onCreate` only reads the "type" extra and never looks at `savedInstanceState`. When Android destroys and rebuilds the activity, the new instance therefore starts with all three ids at -1.

The buttons may or may not keep their text, depending on whether the views save it. Either way the ids behind them are gone. The gating in `setNullToast` then blocks the user. With type 1 it checks `shengId < 0`, and with type 2 it checks `shengId < 0 || shiId < 0`, so the next tap shows the incomplete-selection toast even though the user has made the earlier picks.

The picked school lives in the static `StaticData.sch_bean`, so it survives a simple rotation. It does not survive the process being killed.

Here is an example. The user picks a province with areaId 12 and a city with areaId 34, then rotates the device. Today `shengId` and `shiId` both come back as -1. Tapping `qu_bt` runs `setNullToast(2)`, which sees `shengId < 0`, shows the toast and returns true, so no district request goes out. With the change, `onCreate` reads 12 and 34 back from the bundle. `quId` stays -1 because it was -1 when saved. The same tap now sends `getSheng(m_context, mQueue, 2, 34)` exactly as it did before the rotation.

I want the activity to write its picks into the instance-state bundle itself. I override `onSaveInstanceState` to store the three ids and the four button labels under private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back. `getInt` uses -1 as the default, so a bundle without the keys still means "not chosen".

The views are not injected yet when `onCreate` runs. This is AndroidAnnotations, where the `@ViewById` fields are filled after `setContentView` and `@AfterViews` runs after that. So the labels are parked in fields and only put on the buttons at the end of `setTitleText`, which is already the `@AfterViews` hook.

AndroidAnnotations also offers an instance-state annotation that could persist fields without any code. I prefer the explicit override here for one reason. The labels have to be read from the buttons at save time and applied conditionally at restore time, and that condition is the interesting part. Splitting it between an annotation and hand-written restore logic would hide the ordering. The keys are private, and the bundle is only ever read back by this same class. Nothing on a server or in stored data depends on them.

The condition matters for the school label. `sch_bean` is static, so after a rotation it is still set and showing the school name again is correct. After process death the ids and labels come back from the bundle, but `sch_bean` is null. Restoring "school X" on `school_bt` would then claim a pick that the registration screen cannot see.

So the school label is restored only when `StaticData.sch_bean != null`, and each area label only when its id is non-negative. A small helper, `restoreText`, does the null, empty and "still chosen" checks in one place. It skips a null button too. The existing comparison in `setTextStr` already uses `Utils.isNotEmpty` on label strings, so I reuse it rather than inventing another emptiness test.

The saved labels come from `getText()` on each button, converted to strings. After `setTexts` clears a deeper level the text is "", so saving stores an empty string. Restoring then skips it and leaves the hint in place. Saving happens through a helper, `getButtonText`, that tolerates a null button, in case the state is saved before the views exist.

Other behaviour stays as it is. `type` is still read from the intent in `onCreate`, and the intent survives recreation. The pick handlers and `setTexts` are untouched, and so are the `rightButton` destinations. The header comment gets one sentence saying the picks now survive recreation.

A test should pin down three cases. First, a round trip through `onSaveInstanceState` and a new instance restores `shengId`, `shiId` and `quId` exactly, including -1 for unpicked levels. Second, `school_bt` regains its label only while `sch_bean` is set. Third, with `shengId` 12 restored, tapping `shi_bt` sends a request for parent 12 instead of showing the toast.

@@ -5,7 +5,8 @@
  * result into StuFinishBean items and show them under the matching button. Picking an item stores
  * its id in shengId, shiId or quId and resets every deeper level. A picked school goes into the
  * static StaticData.sch_bean, which the registration screen reads back. The right title button
- * then opens the next screen, chosen by the "type" extra.
+ * then opens the next screen, chosen by the "type" extra. The picked ids and button labels are
+ * kept across a recreation of the screen, so the user does not have to walk the chain again.
  */
 package com.pelviza.activity.register;
 
@@ -61,13 +62,59 @@
 	 */
 	int shengId = -1 ,shiId = -1,quId = -1;
 	
+	/**
+	 * Keys for the picks saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String KEY_SHENG_ID = "sheng_id";
+	private static final String KEY_SHI_ID = "shi_id";
+	private static final String KEY_QU_ID = "qu_id";
+	private static final String KEY_SHENG_TEXT = "sheng_text";
+	private static final String KEY_SHI_TEXT = "shi_text";
+	private static final String KEY_QU_TEXT = "qu_text";
+	private static final String KEY_SCH_TEXT = "sch_text";
+	
+	/**
+	 * Labels read back in onCreate; the buttons do not exist yet there, so they are put on the
+	 * buttons in setTitleText once the views are bound.
+	 */
+	private String shengText, shiText, quText, schText;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read once here and only compared later in rightButton.
 		type = getIntent().getStringExtra("type");
-	
+		if(savedInstanceState != null){
+			// A missing key counts as "not chosen yet", the same as a fresh start.
+			shengId = savedInstanceState.getInt(KEY_SHENG_ID, -1);
+			shiId = savedInstanceState.getInt(KEY_SHI_ID, -1);
+			quId = savedInstanceState.getInt(KEY_QU_ID, -1);
+			shengText = savedInstanceState.getString(KEY_SHENG_TEXT);
+			shiText = savedInstanceState.getString(KEY_SHI_TEXT);
+			quText = savedInstanceState.getString(KEY_QU_TEXT);
+			schText = savedInstanceState.getString(KEY_SCH_TEXT);
+		}
+	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHENG_ID, shengId);
+		outState.putInt(KEY_SHI_ID, shiId);
+		outState.putInt(KEY_QU_ID, quId);
+		outState.putString(KEY_SHENG_TEXT, getButtonText(sheng_bt));
+		outState.putString(KEY_SHI_TEXT, getButtonText(shi_bt));
+		outState.putString(KEY_QU_TEXT, getButtonText(qu_bt));
+		outState.putString(KEY_SCH_TEXT, getButtonText(school_bt));
+	}
+	
+	private String getButtonText(Button bt){
+		if(bt == null || bt.getText() == null){
+			return null;
+		}
+		return bt.getText().toString();
 	}
 
 	@Click(R.id.sheng_bt)
@@ -138,6 +185,18 @@
 		if(right_title_text != null){
 			right_title_text.setVisibility(View.VISIBLE);
 			right_title_text.setText("完成");
+		}
+		// Puts back the labels saved before a recreation. The school label needs sch_bean, which
+		// is gone if the process was killed, so it is only shown while that pick still exists.
+		restoreText(sheng_bt, shengText, shengId >= 0);
+		restoreText(shi_bt, shiText, shiId >= 0);
+		restoreText(qu_bt, quText, quId >= 0);
+		restoreText(school_bt, schText, StaticData.sch_bean != null);
+	}
+	
+	void restoreText(Button bt, String text, boolean chosen){
+		if(bt != null && chosen && text != null && Utils.isNotEmpty(text)){
+			bt.setText(text);
 		}
 	}
 
